When an ML task is cancelled, the runner only cancels its token source. The result callback hears nothing: no onSuccess and no onFailure. A caller that waits on the callback to release resources or update its UI can therefore hang forever. This happens whether the task is cancelled before it starts or while it is running.

Callers should be able to ask, when they build the runner, that a cancellation also reach the callback as a failure with ML Kit's CANCELLED code. Existing callers must keep today's silent behaviour.

In mode 1 the runner checks whether the pending task is cancelled at four points. The first is before it starts. The second is after it stamps the start time. The third is after the callable returns. The fourth is in the catch block when something throws. At every one of those points it calls `cancellable.cancel()` and stops. The `resultCallback` is only reached through `onSuccess(taskResult)` for a live task with a result, or through `onFailure(exeception)` for a live task that threw. A cancelled task ends with no callback call at all.

That is a real gap for anything built on the callback. A caller that only learns the outcome through `ResultCallback` cannot tell a cancelled task from one that has not finished yet. The token source is cancelled, but the callback owner may not be listening to it. The class comment even calls this out as the design: "cancelling the token source instead whenever cancellation shows up".

I do not want to change that default. Existing callers build the runner with the five-argument ML constructor, and some of them probably rely on the callback staying silent after a cancel. For example, they may already treat a token-source cancel as final and would mishandle a late failure. So the new behaviour has to be opt-in, chosen when the runner is constructed.

The class stores everything in five untyped final fields that `run` casts back per mode. I could try to squeeze a flag into one of them, but all five are taken in both modes. Overloading their meaning further would make the casts in `run` even harder to follow. A dedicated `public final boolean reportCancellation` is clearer. It is typed, it is documented next to the other fields, and it is final like everything else.

Because the field is final, every constructor has to assign it. The existing ML constructor keeps its exact signature and delegates to a new six-argument overload with `false`. The measurement constructor sets it to `false` directly, since mode 0 has no cancellation concept and never reads the field. The new overload carries the same argument mapping as before plus the boolean. That keeps the field-placement rule in the javadoc true.

The four cancellation sites all do the same thing today, so I route them through one private helper, `cancel(cancellable, resultCallback)`. It always calls `cancellable.cancel()` first, which preserves the current effect on the token source. Then, only when `reportCancellation` is set, it calls `resultCallback.onFailure` with a new `MlKitException("Task was cancelled", MlKitException.CANCELLED)`.

A failure is the natural carrier here. `ResultCallback` is only known to have `onSuccess` and `onFailure`, and I do not want to widen that interface from this class. `MlKitException` is already the exception type this file throws, and it already carries a code (`MlKitException.INTERNAL` for wrapped runtime errors). Using its CANCELLED code lets a callback distinguish cancellation from a real error with the same check it would use for INTERNAL.

The `return` right after the post-stamp check stays, so a cancelled task still never reaches `callable.call()`. The first check still sits before the start-time stamp, so a task cancelled before it starts still never touches `mlTask.startTime` or `mlTask.started`. In the catch block the existing `return` after `onFailure(exeception)` still keeps a live task's real error from being followed by a cancel. When the task is cancelled by the time the catch runs, the helper replaces the bare cancel. With reporting on, the callback then receives the CANCELLED failure rather than the original exception. That matches how a late result is treated: cancellation wins over whatever the callable produced.

Take a task that is already cancelled when `run` starts. With `reportCancellation` false, the old and new lines behave the same: `cancellable.cancel()` runs and the callback gets nothing. With it true, the token source is cancelled and then `onFailure` receives an `MlKitException` with the message "Task was cancelled" and code `MlKitException.CANCELLED`.

Now take a live task whose callable returns a value, but the pending task is cancelled before the post-call check. Today the result is dropped and only the token source is cancelled. With reporting on, the result is still dropped, the token source is cancelled, and the callback receives the same CANCELLED failure instead of `onSuccess`.

There is one edge case worth noting. Two of the helper calls sit inside the outer `try`: the post-stamp one and the post-result one. If the callback's `onFailure` itself throws there, control lands in the catch block. The task is cancelled at that point, so the helper runs again. That cancels the token source a second time and offers the callback a second CANCELLED failure. This mirrors an existing behaviour: a throwing `onSuccess` already falls into the same catch block and gets re-routed. Cancelling a token source twice should be harmless, and a callback that throws from `onFailure` is misbehaving anyway, so I leave that path alone instead of restructuring the try blocks.

Several comments become inaccurate and need mending. The class header now has to mention the optional CANCELLED failure. The comment over the first check says the task "only cancels the token source", and that is no longer true when reporting is on. The comment over the post-result check says the token source "is cancelled instead", so it should add that the callback may be told. The catch comment about the return keeping "the cancel below" from running should name the helper. The javadoc on the new field and on the helper should say that mode 0 ignores the flag.

A test should pin down three things. First, with the five-argument constructor, a pre-cancelled task calls neither `onSuccess` nor `onFailure` and cancels the token once. Second, with reporting on, a pre-cancelled task calls `onFailure` exactly once with an `MlKitException` whose code is CANCELLED, does not call the callable, and does not set `mlTask.started`. Third, with reporting on, a live task that completes normally still gets `onSuccess` and no failure. A fourth case is a task that throws and is then cancelled before the catch check. With reporting on it should yield the CANCELLED failure rather than the wrapped INTERNAL one. Mode 0 needs no new test, because its path never reads the flag.

@@ -2,9 +2,10 @@
  * Holds one of two jobs to run, chosen by the mode each constructor sets, with the arguments kept
  * in five untyped fields that run casts back per mode. Mode 1 runs an ML callable unless its
  * pending task is cancelled, stamps the task's start time on first use, and passes the result or
- * error to a callback, cancelling the token source instead whenever cancellation shows up. Mode 0
- * asks the measurement service for conditional user properties by name and gives the result sink a
- * list in every case.
+ * error to a callback, cancelling the token source instead whenever cancellation shows up; when
+ * built to report cancellation it also hands the callback a CANCELLED failure at that point.
+ * Mode 0 asks the measurement service for conditional user properties by name and gives the
+ * result sink a list in every case.
  */
 package app.analytics;
 
@@ -30,9 +31,23 @@
      * from.
      */
     public final Object input, extra, completer, payload, owner;
+    /**
+     * Mode 1 only: when true, every cancellation also reaches the callback's onFailure with an
+     * MlKitException carrying the CANCELLED code. Mode 0 ignores it.
+     */
+    public final boolean reportCancellation;
 
     public TaskRunner(MlTask mlTask, TaskState taskState, CancellationTokenSource actionCallback, Callable callable, ResultCallback resultCallback) {
+        this(mlTask, taskState, actionCallback, callable, resultCallback, false);
+    }
+
+    /**
+     * Same mapping as the five-argument ML constructor, with the choice of also reporting
+     * cancellation to the callback.
+     */
+    public TaskRunner(MlTask mlTask, TaskState taskState, CancellationTokenSource actionCallback, Callable callable, ResultCallback resultCallback, boolean reportCancellation) {
         this.mode = 1; this.input = mlTask; this.extra = taskState; this.completer = actionCallback; this.payload = callable; this.owner = resultCallback;
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -40,6 +55,7 @@
      */
     public TaskRunner(AppMeasurementService measurementService, String packageName, String origin, ConditionalUserProperty2 parsed, c1_2 br) {
         this.mode = 0; this.input = packageName; this.extra = origin; this.completer = parsed; this.payload = br; this.owner = measurementService;
+        this.reportCancellation = false;
     }
 
     @Override
@@ -51,8 +67,8 @@
                 CancellationTokenSource cancellable = (CancellationTokenSource) this.completer;
                 Callable callable = (Callable) this.payload;
                 ResultCallback resultCallback = (ResultCallback) this.owner;
-                // A task cancelled before it starts only cancels the token source and never
-                // touches the start time.
+                // A task cancelled before it starts only cancels the token source (and, when
+                // reporting, tells the callback) and never touches the start time.
                 if (!((PendingTask) previousTaskState.target).isCancelled()) {
                     try {
                         Object taskResult;
@@ -69,7 +85,7 @@
                             // Catches a cancellation that arrives while the start time is being
                             // recorded, before the callable runs.
                             if (((PendingTask) previousTaskState.target).isCancelled()) {
-                                cancellable.cancel();
+                                cancel(cancellable, resultCallback);
                                 return;
                             }
                             taskResult = callable.call();
@@ -79,22 +95,22 @@
                             throw new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e);
                         }
                         // A result that completes after cancellation is dropped, and the token
-                        // source is cancelled instead.
+                        // source is cancelled instead (the callback is told when reporting).
                         if (((PendingTask) previousTaskState.target).isCancelled()) {
-                            cancellable.cancel();
+                            cancel(cancellable, resultCallback);
                         } else {
                             resultCallback.onSuccess(taskResult);
                         }
                     } catch (Exception exeception) {
-                        // Errors reach onFailure only for a live task; the return keeps the cancel
-                        // below from also running.
+                        // Errors reach onFailure only for a live task; the return keeps the
+                        // cancellation handling below from also running.
                         if (!((PendingTask) previousTaskState.target).isCancelled()) {
                             resultCallback.onFailure(exeception);
                             return;
                         }
-                        cancellable.cancel();
+                        cancel(cancellable, resultCallback);
                     }
-                } else cancellable.cancel();
+                } else cancel(cancellable, resultCallback);
             }
             case 0 -> {
                 ConditionalUserProperty2 parsed = (ConditionalUserProperty2) this.completer;
@@ -125,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the token source and, when this runner was built to report cancellation, also tells
+     * the callback through onFailure with the CANCELLED code.
+     */
+    private void cancel(CancellationTokenSource cancellable, ResultCallback resultCallback) {
+        cancellable.cancel();
+        if (this.reportCancellation) {
+            resultCallback.onFailure(new MlKitException("Task was cancelled", MlKitException.CANCELLED));
+        }
+    }
 }
